The splash screen always holds the user for the whole timer, roughly three and a third seconds, before the dictionary opens. Someone who opens the app several times a day has to sit through the full fade-in every time, and there is no way to get past it. A tap anywhere on the splash should open the search screen at once. So should the centre or enter key on devices without touch. The search screen must still open only once, however the splash ends, and the splash must still stay out of the back stack.

Today onCreate copies and opens the database with createDataBase on the main thread, then starts a timer thread. That thread loops while wait is below 2000, sleeping 50 ms and adding 30 each pass. That is 67 passes, about 3350 ms. Its finally block builds the Intent for SearchableActivity, starts it unless isFinishing() is already true, and calls finish(). Nothing else in the class leads to SearchableActivity, so the length of the splash is fixed by that loop.

The splash views are an ImageView and two TextViews that only fade in. None of them is clickable, so a touch on the splash reaches no handler. The user can only wait or press back, and back leaves the app altogether, because the finally block skips startActivity once the activity is finishing.

The need is a second way into SearchableActivity that the user controls. The main risk is that two things may now try to open the main screen: the tap on the main thread and the timer's finally block on its own thread. If both get through, SearchableActivity is started twice and two copies end up on the back stack. So the start-and-finish step has to run only once, whichever side gets there first.

I move that step out of the finally block into one private method, openMainScreen, guarded by an AtomicBoolean field. The method calls compareAndSet(false, true) and returns false straight away if the flag was already set. Otherwise it keeps the old logic: it creates the same Intent, starts it only if !isFinishing(), calls finish(), and returns true. The finally block then just calls openMainScreen(), so the timer path behaves as before when nobody taps. AtomicBoolean comes from the standard library and needs only an import. I could have used a plain boolean with synchronized, but that adds more ceremony for a single flag, and compareAndSet states the "first caller wins" rule directly.

For input, I override onTouchEvent on the activity. Because no view consumes the touch, the activity receives the events. I return true for ACTION_DOWN so the gesture is clearly ours, and act on ACTION_UP so the skip happens on a completed tap rather than on the first contact. Other actions go to super.onTouchEvent. I could have set a click listener on ivLogo or on the content view. But only the logo is visible at the start, the brand and slogan begin hidden, and a listener on one view would leave the rest of the screen dead. The activity-level handler covers the whole splash without relying on how the layout is built.

Devices without a touch screen get the same behaviour through onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. All other keys go to super.onKeyUp, so back still works as it does today. Both input paths call one helper, skipSplash, so they cannot drift apart.

skipSplash calls openMainScreen(), and only if that call actually opened the screen does it interrupt the timer thread. That needs the thread kept in a field, so the local declaration in onCreate becomes an assignment to that field. Without the interrupt, the timer would carry on sleeping for up to about 3350 ms after the splash had gone, holding a reference to the finished activity for no reason. When the timer is woken, its finally block calls openMainScreen again, finds the flag already set, and does nothing.

The interrupt makes sleep throw InterruptedException. Today that would land in the catch (Exception e) block and print "EXc=" followed by the exception, which would look like a fault although it is intended. I add a catch for InterruptedException ahead of the general one. It stays quiet when mainScreenOpened is already set and prints the same "EXc=" line otherwise. An interrupt from any other source is therefore still reported as before. The ordering matters: openMainScreen sets the flag before skipSplash calls interrupt(), so when the timer thread reaches that catch after a tap, it sees true.

Now the two paths with concrete values. Without a tap, wait climbs 0, 30, 60 and so on, and stops after the 67th pass at 2010. No exception is raised. The finally block calls openMainScreen, the flag moves from false to true, isFinishing() is false, SearchableActivity starts, and the splash finishes. That matches today's outcome and timing.

With a tap about one second in, wait is near 600 when the ACTION_UP arrives. skipSplash calls openMainScreen, which sets the flag, starts SearchableActivity and calls finish(), and then the timer is interrupted. Its sleep throws, the new catch stays silent because the flag is true, and the finally block's openMainScreen returns false. One start, one finish, and no console noise.

The back-press case still behaves as before. If the user leaves during the splash, the activity is finishing. When the timer ends, openMainScreen sets the flag, sees isFinishing() true, skips startActivity, and calls finish() again, which does no harm. A tap cannot come before the database is ready, because createDataBase runs on the main thread inside onCreate, and input is only handled after onCreate returns. Skipping therefore never opens SearchableActivity on an unprepared database.

Two comments become partly false and need fixing. The header describes the timer's finally block as the thing that starts SearchableActivity; it should now say that a tap or the centre key can do it earlier, and only once. The comment on the sleep loop gives about 3350 ms as a fixed wait, and it should note that a tap can cut that short. The old comment in the finally block about isFinishing and finish() moves, in substance, onto openMainScreen.

Existing callers only build the activity and run it through setup(), which goes through onCreate, so nothing they rely on changes. A test should dispatch a touch down and up to the activity set up this way. It should then assert that the next started activity is SearchableActivity and that the splash is finishing. A second tap, and the timer's own finally block, should start nothing further. A key-up with KEYCODE_ENTER should give the same result, and an unrelated key should leave the splash running.

@@ -3,13 +3,17 @@
  * dictionary database, then opens SearchableActivity. Each animation's end listener makes the next
  * view visible and starts its animation, so the three run in sequence. The database is copied and
  * opened on the main thread before a timer thread starts, and that thread starts
- * SearchableActivity from its finally block and closes the splash.
+ * SearchableActivity from its finally block and closes the splash. A tap anywhere on the splash
+ * (or the centre/enter key) skips the rest of the wait and opens SearchableActivity at once; either
+ * way it is started only once.
  */
 package com.dalbevel.petroliumdictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartingScreen extends AppCompatActivity 
 {
@@ -32,6 +37,11 @@
 	private DefinisiDbAdapter mDbHelper;
 	private ImageView ivLogo;
 	private TextView tvBrand, tvSlogan;
+	// Set once SearchableActivity has been started, whether by the timer or by a tap, so it is
+	// never started twice.
+	private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
+	// Kept so a tap can wake it early instead of leaving it to sleep out the full wait.
+	private Thread timerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +120,7 @@
 
 
         
-        Thread timerThread = new Thread()
+        timerThread = new Thread()
         {
         	public void run()
         	{
@@ -120,37 +130,103 @@
     				super.run();
     				
     				// Each pass sleeps 50 ms but adds only 30, so reaching 2000 takes 67 passes,
-    				// about 3350 ms.
+    				// about 3350 ms, unless a tap on the splash interrupts the sleep first.
     				while(wait<2000)
     				{
     					sleep(50);
     					wait+=30;
     				}
     			} 
+    			catch (InterruptedException e)
+    			{
+    				// A tap on the splash interrupts the sleep on purpose; anything else is
+    				// reported as before.
+    				if (!mainScreenOpened.get())
+    				{
+    					System.out.println("EXc="+e);
+    				}
+    			}
     			catch (Exception e) 
     			{
     				System.out.println("EXc="+e);
     			}
     			finally
     			{
-    				// Run SearchableActivity starting app
-    				
-    				Intent startmain = new Intent(StartingScreen.this, SearchableActivity.class);
-    				
-    				// This is in finally, so SearchableActivity starts even if the sleep is
-    				// interrupted, unless the user has already left the splash. finish() keeps the
-    				// splash out of the back stack.
-    				if (!isFinishing()) {
-    					startActivity(startmain);
-    				}
-    				
-    				finish();
+    				// Run SearchableActivity starting app. This is in finally, so it runs even if
+    				// the sleep is interrupted; if a tap already opened it, this does nothing.
+    				openMainScreen();
     			}
         	}
         };
         
         timerThread.start();
     }
+	
+	/**
+	 * Lets the user skip the rest of the splash: a tap anywhere on it opens SearchableActivity
+	 * straight away instead of waiting for the timer.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Same as a tap, for devices without a touch screen. Other keys, such as back, keep their
+	 * usual behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void skipSplash()
+	{
+		if (openMainScreen() && timerThread != null)
+		{
+			// Wake the timer so it does not keep sleeping once the splash is gone.
+			timerThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Starts SearchableActivity and closes the splash. Only the first caller, timer or tap, does
+	 * anything and gets true; later calls return false. SearchableActivity is not started if the
+	 * user has already left the splash, and finish() keeps the splash out of the back stack.
+	 */
+	private boolean openMainScreen()
+	{
+		if (!mainScreenOpened.compareAndSet(false, true))
+		{
+			return false;
+		}
+		
+		Intent startmain = new Intent(StartingScreen.this, SearchableActivity.class);
+		
+		if (!isFinishing()) {
+			startActivity(startmain);
+		}
+		
+		finish();
+		return true;
+	}
 	
 	public void createDataBase()
     {
